Several of the "nothing happens" checks in the item-ability tests would pass even if the action under test never happened. The hungry-pearl test never checks that the pearl was eaten. The creative-jug test never checks that the drink finished. The leggings-without-boots test would pass if the armour tick never saw the flag at all. The leggings cooldown check would pass if the first leap simply cleared the flag. The staff test asserts only PASS for a refused use, though its comment says nothing changed. Each negative result should also prove that the action really took place.

Many tests in this class assert an absence: no damage, no stun, no cooldown. An absence assertion is only as good as the proof that the thing being tested actually ran. Several tests lack that proof, so they would stay green if the item were broken so badly that it did nothing at all. That is exactly the kind of regression these tests exist to catch.

The clearest case is aHungryPlayerEatsPearlsWithoutHarm. It sets food to 12, presets rooted_consequenses to 5, uses the pearl and ticks 21. It then asserts only that the counter is still 5 and that the player has no stun. If the pearl were never eaten, both assertions would still hold. That could happen if the use were refused, or if eating took longer than 21 ticks. The sibling test eatingAPearlWhenFullCountsTowardTheRoots does prove the bite, by checking that three pearls become two. The hungry test starts from ready, so it holds a single pearl, and the equivalent proof is that the stack becomes empty. The token test already uses the same idiom, assertTrue(token.m_41619_(), "eaten"). While I am there, I will also check the other two harms the sixth-pearl test looks for, slowness and bleeding. I will check that health is still at m_21233_ as well, because ready filled it and the roots are what drop it to 5. The comment promises "without harm", and stun alone does not cover that.

The jug test has the same weakness in its creative half. With jug damage at 0, the player in creative uses the jug, 45 ticks pass, and the test asserts the damage is still 0. A drink that never completed also leaves damage at 0, so "creative drinks are free" is indistinguishable from "creative drinks do nothing". drinkingTheJugGivesTheWaspPheromoneForTwoMinutes establishes that 45 ticks finishes a drink and that the finished drink grants WASP_PHEROMONE. So in creative I will also assert that the effect is present.

For the survival half I clear effects with m_21219_ before the third drink. Then the effect check after it says something real: the breaking drink still grants the pheromone, and the test no longer only sees the stack vanish. The existing checks that the jug stack and the main hand are empty stay in place.

In the staff cooldown test, the comment says a second use while cooling "passes and changes nothing". The code asserts only InteractionResult.PASS. I will add that the damage is still 20 and that geckoAnim is still "magic", right after the refused use with no ticks in between, so nothing else could have changed them.

The same test also checks, at tick 59, only that m_41519_ reports the item as cooling. It never tries a use there. The point of the "sixty ticks" claim is that a use at 59 is refused and one at 60 goes through. I will try a sneaking use at tick 59 and expect PASS with the damage still at 20.

A refused use in the game mode returns before the item's use runs. Because of that, the extra attempt does not alter the later arithmetic. Tick 1 more, cast, and the damage goes from 20 to 40 as before.

The leggings tests are the subtler ones. In warriorLeggingsWithBootsLeapWhenTheAbilityIsCalled, the second tick is meant to show that the cooldown suppresses a repeat leap. The comment says "with armorability still at 1", but the test never ensures it. If the leap procedure cleared armorability itself, the second tick would do nothing for that reason alone, and the "not again while it cools down" message would be wrong about the cause. I will set the flag to 1 explicitly before the second tick.

Then I will prove the cooldown really was the cause. After the cooldown has run out, the same flag must leap again and cost another 5. For example, the leggings damage goes from 0 to 5 on the first tick. It stays at 5 on the refused second tick, and then reaches 10 once the cooldown is over, with a fresh cooldown running. Today the test stops at 5 and cannot tell a working cooldown from a flag that clears itself.

One trap there: coolDown loops while the item is cooling. If armorability were left at 1 during that loop, the leggings could leap on the very tick the cooldown lapses. That would restart the cooldown and could keep the loop going indefinitely. So I set armorability to 0 before calling coolDown and only raise it to 1 afterwards, for the one tick that should leap. I reuse coolDown rather than counting ticks by hand, because the test does not state the leggings' cooldown length and I should not assume one.

warriorLeggingsAloneDoNothing has the mirror problem. It wears leggings without boots, sets the flag, ticks once, and asserts zero damage and no upward motion. That also passes if the flag is never read at all. I will add that no cooldown started, which matches what the with-boots test shows a leap produces. I will also add a positive follow-up: put the boots on, set the flag to 1 again and tick once. The leggings must then reach damage 5. That confirms the earlier silence came from the missing boots and not from the tick ignoring the flag.

The after-each cleanup already strips both feet and legs and resets armorability to 0. Equipping boots inside this test therefore leaks nothing into later tests. Both leggings tests already call coolDown on the leggings right after ready, so the extra leap leaves no cooldown that could disturb the other one.

I considered adding similar follow-ups to the mace's refused use and the propeller's undamaged repair. The mace's later rings and the propeller's own cooldown behaviour are not pinned down anywhere in this class, so any assertion there would be a guess. I will leave them alone. None of the existing assertions is loosened or dropped. Every new check either proves that the action in a negative test happened, or proves that the stated reason for a refusal is the real one.

Comments change only where the new checks make them incomplete. That covers the hungry-pearl comment, the jug comment, the staff comments, and the leggings comments that talked about the flag being "still at 1".

@@ -109,12 +109,17 @@
 		ItemStack staff = ready(0, MofusBetterEndModItems.FORGOTTEN_LITCH_STAFF.get());
 		player.m_20260_(true);
 		use(staff);
-		// A second use while cooling down passes and changes nothing.
+		// A second use while cooling down passes and changes nothing: the damage stays at 20 and
+		// the animation stays on the magic cast.
 		assertEquals(InteractionResult.PASS, use(staff));
-		// After 59 ticks the staff is still cooling and its damage is still 20. One more tick (60
-		// in all) frees it, and a third cast brings the damage to 40.
+		assertEquals(20, staff.m_41773_(), "a refused use costs nothing");
+		assertEquals("magic", staff.m_41784_().m_128461_("geckoAnim"));
+		// After 59 ticks the staff is still cooling, so a sneaking use is still refused and its
+		// damage is still 20. One more tick (60 in all) frees it, and a third cast brings the
+		// damage to 40.
 		tick(59);
 		assertTrue(player.m_36335_().m_41519_(staff.m_41720_()));
+		assertEquals(InteractionResult.PASS, use(staff), "still cooling on tick 59");
 		assertEquals(20, staff.m_41773_());
 		tick(1);
 		use(staff);
@@ -270,13 +275,19 @@
 	@Test
 	void aHungryPlayerEatsPearlsWithoutHarm() {
 		ItemStack pearls = ready(60, MofusBetterEndModItems.SOFT_CORAL_PEARL.get());
-		// With food at 12 the player is not full, so the counter stays at 5 and no stun follows.
+		// With food at 12 the player is not full, so the counter stays at 5 and none of the roots'
+		// harm follows. The pearl must still be eaten, or the checks below would pass with nothing
+		// having happened at all.
 		player.m_36324_().m_38717_(12);
 		player.getPersistentData().m_128347_("rooted_consequenses", 5);
 		use(pearls);
 		tick(21);
+		assertTrue(pearls.m_41619_(), "eaten");
 		assertEquals(5, data(player, "rooted_consequenses"));
 		assertFalse(player.m_21023_(MofusBetterEndModMobEffects.STUN.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MofusBetterEndModMobEffects.BLEEDING.get()));
+		assertEquals(player.m_21233_(), player.m_21223_(), 1.0e-4, "no health is taken");
 	}
 
 	// ---- infused bonemeal
@@ -321,16 +332,21 @@
 	@Test
 	void theThirdDrinkBreaksTheJugButCreativeDrinksAreFree() {
 		ItemStack jug = ready(100, MofusBetterEndModItems.WASP_PHEROMONE_JUG.get());
-		// In creative the drink leaves damage at 0. Back in survival, with damage preset to 2, the
-		// third drink empties both the jug stack and the hand.
+		// In creative the drink still gives the pheromone but leaves damage at 0. The effect is
+		// checked too, so that a drink that never finished cannot pass as a free one. Back in
+		// survival, with the effect cleared and damage preset to 2, the third drink still gives the
+		// pheromone and empties both the jug stack and the hand.
 		player.m_143403_(GameType.CREATIVE);
 		use(jug);
 		tick(45);
+		assertTrue(player.m_21023_(MofusBetterEndModMobEffects.WASP_PHEROMONE.get()), "drunk in creative");
 		assertEquals(0, jug.m_41773_());
 		player.m_143403_(GameType.SURVIVAL);
+		player.m_21219_();
 		jug.m_41721_(2);
 		use(jug);
 		tick(45);
+		assertTrue(player.m_21023_(MofusBetterEndModMobEffects.WASP_PHEROMONE.get()), "the last drink still works");
 		assertTrue(jug.m_41619_());
 		assertTrue(player.m_21205_().m_41619_());
 	}
@@ -402,10 +418,20 @@
 		assertEquals(2, player.m_20184_().f_82481_, 1.0e-6, "twice the look, south");
 		assertEquals(5, leggings.m_41773_());
 		assertTrue(player.m_36335_().m_41519_(leggings.m_41720_()));
-		// A second tick with armorability still at 1 must not leap again, because the cooldown is
-		// running.
+		// A second tick must not leap again, because the cooldown is running. armorability is set
+		// to 1 again first, so the check holds even if the leap itself cleared the flag.
+		player.getPersistentData().m_128347_("armorability", 1);
 		tick(1);
 		assertEquals(5, leggings.m_41773_(), "not again while it cools down");
+		// Once the cooldown has run out, the same flag leaps again for another 5 damage, which
+		// shows that it was the cooldown that held the second tick back. The flag is lowered while
+		// the cooldown runs out, so no leap can restart it during the wait.
+		player.getPersistentData().m_128347_("armorability", 0);
+		coolDown(leggings.m_41720_());
+		player.getPersistentData().m_128347_("armorability", 1);
+		tick(1);
+		assertEquals(10, leggings.m_41773_(), "again once the cooldown is over");
+		assertTrue(player.m_36335_().m_41519_(leggings.m_41720_()));
 	}
 
 	@Test
@@ -416,9 +442,16 @@
 		player.m_8061_(EquipmentSlot.LEGS, leggings);
 		player.getPersistentData().m_128347_("armorability", 1);
 		tick(1);
-		// Without the boots, nothing happens: no damage and no upward motion.
+		// Without the boots, nothing happens: no damage, no upward motion and no cooldown.
 		assertEquals(0, leggings.m_41773_());
 		assertTrue(player.m_20184_().f_82480_ <= 0);
+		assertFalse(player.m_36335_().m_41519_(leggings.m_41720_()), "no cooldown without the boots");
+		// Putting the boots on and calling the ability again does leap, so the tick above really
+		// ran with the flag set and only the missing boots held it back.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(MofusBetterEndModItems.END_WARRIOR_ARMOR_BOOTS.get()));
+		player.getPersistentData().m_128347_("armorability", 1);
+		tick(1);
+		assertEquals(5, leggings.m_41773_(), "the boots complete the set");
 	}
 
 	// ---- the guardian propeller
